The city list that comes out of the deserializer is grouped by the first pinyin letter of each name, with "#" last. Inside one letter, cities simply stay in the order the server sent them. A long "S" or "Z" group therefore reads in arbitrary order, which makes it hard to scan in the location picker.

Callers should be able to ask for cities inside each letter group to be ordered by the full pinyin of their names. The current behaviour must stay the default, so existing callers see exactly the same list as today. The "hots" list stays untouched either way.

Today `deserialize` reads the "hots" array into `hotCities` and the "cities" array into a local list. It sorts only the latter with `PinyinComparator`. That comparator looks at nothing but `getSortLetters()`. When two letters are equal it returns 0, and when they differ it puts "#" last and otherwise compares the letters. Because `Collections.sort` is stable, a tie keeps JSON order, as the comment above the sort says. The sort letter itself comes from `getCityArrayFrom`, which converts only `bean.getName().charAt(0)` to pinyin and keeps its first letter uppercased.

The gap is the second level of ordering. Nothing in the class looks past the first character of a name, so there is no way to get a proper dictionary order inside a group. Take three cities sent in the order 上海, 深圳, 沈阳. Each probably gets "S" as its sort letter, so all three tie and the result is 上海, 深圳, 沈阳. Asking for full-pinyin order should give 上海, 沈阳, 深圳, assuming the converter yields "shang", "shen" and so on for these characters.

I make this an option and not a change in behaviour. The existing comment documents JSON order within a letter as intentional, and `LocationCityActivity` builds the deserializer with `new CityDeserializer()`. The no-argument constructor therefore stays and delegates to a new `CityDeserializer(boolean sortByFullPinyin)` with false. Only callers who pass true see the new order. The flag is a final field, so one instance behaves the same on every call.

The comparator needs a full pinyin key for each city, and `CityBean` has no place to keep one. I do not touch that class from here. The keys live in a map built just before sorting and handed to `PinyinComparator` through a new constructor. I use an `IdentityHashMap` because the list holds exactly the bean instances that get compared. This way I do not depend on whatever `equals` or `hashCode` `CityBean` may or may not define. Two cities with the same name and code still get separate entries.

Computing the key once per city, rather than inside `compare`, matters. A sort calls `compare` on the order of n log n times, and each key walks the whole name through `HanziToPinyin`. Building the map costs one pass over each name. When the flag is false I pass null and build no map, so the default path does no extra work at all. The comparator then returns 0 on equal letters exactly as before.

The comparator keeps its existing logic for different letters: "#" last, otherwise `compareTo` on the letters. The only change is the branch where letters are equal. That branch returns 0 when there is no key map, and otherwise compares the two stored keys. I split the nested ternary into an if and a return so that this branch reads clearly. The Chinese comment about "#" ordering stays above it.

For the key I convert every character with `getHanyuPinyinString`, called the same way the file already calls it. I lowercase each syllable with `Locale.getDefault()`, the locale the file uses for its uppercasing, and join syllables with a space. The separator matters. Without it, 西安 would become "xian" and sort after 厦门 as "xiamen". With it, "xi an" comes before "xia men", because a space sorts below any letter, which is what syllable-by-syllable dictionary order expects. Two cities whose keys are equal still compare as 0, so the stable sort keeps their JSON order, and the sort comment should say that too.

On edge cases: by the time the keys are built, every bean in the list has already gone through `bean.getName().charAt(0)` in `getCityArrayFrom`. Any name there is therefore non-null and non-empty, or the call would already have thrown. The key loop adds no new failure mode for names. Non-Chinese characters go through the same converter, which probably returns them in some string form as it does for first characters today. The "hots" list is never sorted, so the option does not touch it, and `getHotCities` behaves as before.

The new imports are `IdentityHashMap` and `Map` from `java.util`. The only other change is the comment above the sort, which must now say that JSON order within a letter holds unless full-pinyin ordering is requested, and then only among equal keys. No caller needs updating.

A test should pin three things down. First, with the default constructor, the 上海, 深圳, 沈阳 input comes back in JSON order. Second, with `new CityDeserializer(true)`, the same input comes back as 上海, 沈阳, 深圳. Third, letter groups and "#" placement are identical in both modes. A fourth case with 西安 and 厦门 checks the separator. One with two identical names checks that ties stay in JSON order.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityDeserializer implements JsonDeserializer<List<CityBean>> {
 	/**
@@ -30,6 +32,20 @@
 	 * with "hots" is deserialized.
 	 */
 	private List<CityBean> hotCities;
+
+	/**
+	 * When true, cities sharing a sort letter are ordered by the full pinyin of their names instead
+	 * of keeping their JSON order.
+	 */
+	private final boolean sortByFullPinyin;
+
+	public CityDeserializer() {
+		this(false);
+	}
+
+	public CityDeserializer(boolean sortByFullPinyin) {
+		this.sortByFullPinyin = sortByFullPinyin;
+	}
 
 	@Override
 	public List<CityBean> deserialize(JsonElement json, Type typeOfT,
@@ -48,8 +64,10 @@
 
 			if (cities != null) {
 				// Collections.sort is stable and the comparator returns 0 for equal letters, so
-				// cities under one letter keep their JSON order.
-				Collections.sort(cities, new PinyinComparator());
+				// cities under one letter keep their JSON order, unless sortByFullPinyin is set, in
+				// which case only cities with equal full pinyin keep it.
+				Collections.sort(cities, new PinyinComparator(
+						sortByFullPinyin ? buildPinyinKeys(cities) : null));
 			}
 		}
 
@@ -58,6 +76,25 @@
 
 	public List<CityBean> getHotCities() {
 		return hotCities;
+	}
+
+	private Map<CityBean, String> buildPinyinKeys(List<CityBean> cities) {
+		Map<CityBean, String> keys = new IdentityHashMap<CityBean, String>(cities.size());
+		HanziToPinyin converter = HanziToPinyin.getInstance();
+		for (CityBean city : cities) {
+			String name = city.getName();
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				// Syllables are separated so that "xi an" sorts before "xia men".
+				if (i > 0) {
+					key.append(' ');
+				}
+				key.append(converter.getHanyuPinyinString(name.charAt(i))
+						.toLowerCase(Locale.getDefault()));
+			}
+			keys.put(city, key.toString());
+		}
+		return keys;
 	}
 
 	private List<CityBean> getCityArrayFrom(JsonArray jsonArray) {
@@ -107,12 +144,20 @@
 	}
 
 	private class PinyinComparator implements Comparator<CityBean> {
+		private final Map<CityBean, String> pinyinKeys;
+
+		PinyinComparator(Map<CityBean, String> pinyinKeys) {
+			this.pinyinKeys = pinyinKeys;
+		}
 
 		@Override
 		public int compare(CityBean lhs, CityBean rhs) {
 			// 按首字母排序，"#"排在最后
-			return lhs.getSortLetters().equals(rhs.getSortLetters()) ? 0
-					: rhs.getSortLetters().equals("#") ? -1 : lhs.getSortLetters()
+			if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
+				return pinyinKeys == null ? 0
+						: pinyinKeys.get(lhs).compareTo(pinyinKeys.get(rhs));
+			}
+			return rhs.getSortLetters().equals("#") ? -1 : lhs.getSortLetters()
 					.equals("#") ? 1 : lhs.getSortLetters()
 					.compareTo(rhs.getSortLetters());
 		}
